The task screen always opens on the first tab, "我的任务", and the launching screen has no say in it. Someone who should land on the assigned tasks has to get there by hand every time.

Let the launching code choose which of the two tabs is shown first, in a way that does not depend on the order of the tabs. The tab strip and the page must agree from the start, without a visible slide. Launches that make no choice, or name a tab that does not exist, must still open on "我的任务".

The pager set up in initViewPager gets an offscreenPageLimit and an adapter, and nothing after that tells it where to start. A ViewPager2 without further instruction starts at position 0, so the first page is fragmentList[0], the MyTaskFragment, under the title "我的任务". None of this code reads the launching intent, so a caller that wants "指派任务" first has no means of asking for it. This is a missing feature rather than a miscalculation, and a small one, because the pager already supports a starting position.

The first question is what a caller should pass. A bare position would be the least code, but it would tie every caller to the order in which init adds the fragments. If a tab were later inserted at the front, callers passing 1 would silently land on the wrong page. I prefer a string key per tab, "my_task" and "assign_task", carried in an intent extra named "key_initial_tab". The three strings become public constants in a companion object, so callers need not repeat the literals.

That key has to live somewhere, and the current structure makes this awkward. Titles sit in the array titleList and pages in the separate list fragmentList, and the header comment warns that the two must keep the same length and order. A third parallel list of keys would stretch that rule further, and a slip in it would be hard to notice: the pager would open, only on the wrong tab. So I combine key, title and fragment in a small private class, TaskTab, and keep one list, tabList. The page count, the page, the tab title and the key lookup then all come from the same entry.

An enum holding the title and a fragment factory would also work, but it changes more than the feature needs. init already creates both fragments and puts them in a list. Keeping it that way means that the fragments are still created at the same moment and in the same order, and only the element type of the list changes. Both titles keep their exact text.

The lookup goes into a private function, initialPosition. It reads the extra with getStringExtra and searches tabList with indexOfFirst. When the extra is absent the key is null, no entry matches, and indexOfFirst returns -1. The same happens for an unknown string. Coercing the result to at least 0 turns both cases into the first tab, so neither needs a branch of its own. I do not want to throw for an unknown key, because opening on the default tab is a harmless result for a screen that the user can swipe anyway.

Take an intent whose "key_initial_tab" is "assign_task". Under the present lines the extra is ignored and the screen shows position 0, "我的任务". Under the new lines indexOfFirst yields 1, the pager is set to position 1, and the user sees the AssignTaskFragment under "指派任务". With a plain launch, the search yields -1, coerced to 0, which is the position where the pager starts today.

Order matters inside initViewPager. ViewPager2 does not keep a requested item when it has no adapter yet, so setCurrentItem has to come after the adapter assignment. It should also come before the TabLayoutMediator is attached, because attach selects the tab that matches the pager's current item. Calling it at the end of the apply block satisfies both conditions. I pass false for smooth scrolling, so that the screen appears on the requested page instead of sliding to it.

Recreation of the activity deserves a thought, because the intent and its extra survive a rotation. If the user opens on "指派任务", swipes back to "我的任务" and rotates, initialPosition gives 1 again. ViewPager2 saves its own current item, however, and applies that when view state is restored. That normally happens after the views have been built in onCreate, so the user's last tab should win. This relies on BaseKTActivity calling initView during onCreate, which is probably so but still has to be checked.

Existing callers are unaffected at the source level. DiscoveryFragment and HomeFragment both launch the screen with startActivity<TaskActivity>() and no extras, so they keep compiling and keep landing on "我的任务". I leave both alone: the task is to make the choice possible, not to decide which entry point should use it. A new caller can pass the extra as a pair through the same startActivity helper.

Two comments have to follow the code. The header describes titleList and fragmentList as parallel lists, which stops being true, so it should describe tabList and the new extra instead. The note on init explains that an empty list would throw when createFragment indexes it. With a single list the item count would be 0 as well, so createFragment would never be asked for a page. The real failure is an offscreenPageLimit of 0, which ViewPager2 rejects, and the comment should say so.

A test should launch the activity four ways: without the extra, with "my_task", with "assign_task" and with an unknown string. It should check both the pager's currentItem and the selected tab position, expecting 0, 0, 1 and 0, since a mismatch between strip and page is the likeliest visible fault. A further case should open with "assign_task", move to position 0, recreate the activity and expect position 0 in both places. That one pins down the restore behaviour that I otherwise take from the library.

@@ -1,8 +1,9 @@
 /*
  * Shows the task screen: a title bar with a back button and a create button, and two swipeable
- * tabs that hold the task list fragments. init fills fragmentList, and initView then builds the
- * title bar and the pager. The pager takes its page count from titleList but its pages from
- * fragmentList, so the two must stay the same length and in the same order.
+ * tabs that hold the task list fragments. init fills tabList, and initView then builds the title
+ * bar and the pager. Each entry of tabList holds the key, title and fragment of one tab, and the
+ * order of the entries is the order of the tabs. The caller may pass KEY_INITIAL_TAB to choose the
+ * tab that is shown first.
  */
 package com.brirerel.jetpack.arch.task
 
@@ -23,23 +24,35 @@
 
 class TaskActivity : BaseKTActivity() {
 
-    /**
-     * 标题数组
-     */
-    private val titleList = arrayOf("我的任务", "指派任务")
+    companion object {
+        /**
+         * Optional intent extra: the key of the tab to show first, TAB_MY_TASK or
+         * TAB_ASSIGN_TASK. Without it, or with an unknown key, the first tab is shown.
+         */
+        const val KEY_INITIAL_TAB = "key_initial_tab"
+
+        const val TAB_MY_TASK = "my_task"
+
+        const val TAB_ASSIGN_TASK = "assign_task"
+    }
 
     /**
-     * Fragment集合
+     * One tab of the pager. Callers select it by key, so they do not depend on the tab order.
      */
-    private val fragmentList = mutableListOf<Fragment>()
+    private class TaskTab(val key: String, val title: String, val fragment: Fragment)
 
     /**
-     * Must run before initViewPager, because createFragment indexes this list by pager position
-     * and an empty list would throw.
+     * 标签页集合
+     */
+    private val tabList = mutableListOf<TaskTab>()
+
+    /**
+     * Must run before initViewPager, because an empty tabList would give an offscreenPageLimit
+     * of 0, which ViewPager2 rejects.
      */
     override fun init() {
-        fragmentList.add(MyTaskFragment.newInstance())
-        fragmentList.add(AssignTaskFragment.newInstance())
+        tabList.add(TaskTab(TAB_MY_TASK, "我的任务", MyTaskFragment.newInstance()))
+        tabList.add(TaskTab(TAB_ASSIGN_TASK, "指派任务", AssignTaskFragment.newInstance()))
     }
 
     override fun getLayoutResId(): Int {
@@ -77,16 +90,19 @@
         findViewById<ViewPager2>(R.id.viewPager).apply {
             // Set to the page count (2), so both fragments stay alive while the user switches
             // tabs.
-            offscreenPageLimit = fragmentList.size
+            offscreenPageLimit = tabList.size
             adapter = object : FragmentStateAdapter(this@TaskActivity) {
                 override fun createFragment(position: Int): Fragment {
-                    return fragmentList[position]
+                    return tabList[position].fragment
                 }
 
                 override fun getItemCount(): Int {
-                    return titleList.size
+                    return tabList.size
                 }
             }
+            // Needs the adapter set above, and comes before attach() below so that the tab strip
+            // starts on the same tab. No smooth scroll: the screen opens on the page directly.
+            setCurrentItem(initialPosition(), false)
         }
 
 
@@ -94,10 +110,19 @@
         // assignment above.
         TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayout), findViewById<ViewPager2>(R.id.viewPager), object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                tab.text = titleList[position]
+                tab.text = tabList[position].title
             }
         }).attach()
     }
 
+    /**
+     * Position of the tab named by KEY_INITIAL_TAB. indexOfFirst gives -1 for a missing or
+     * unknown key, which becomes the first tab.
+     */
+    private fun initialPosition(): Int {
+        val key = intent.getStringExtra(KEY_INITIAL_TAB)
+        return tabList.indexOfFirst { it.key == key }.coerceAtLeast(0)
+    }
+
 
 }
